Setting a new password is easy to lose by accident. If the user has typed into either password field and then taps the return arrow in the title bar, or presses the back key, the screen closes at once and everything typed is gone. Nothing warns them first. A user who has carefully entered and confirmed a new password should be asked before it is thrown away. If both fields are still empty, leaving should stay instant, as it is now. A successful save should still close the screen without any question.

Today the title bar's return button is handled in `onViewClicked`. The `title_return_btn` case calls `finish()` directly and does not look at either field. The activity does not override the back key, so that probably falls through to the default handling, which also just closes the screen. Either way, whatever is in `changePwdEt` and `changeAffirmPwdEt` is dropped without notice. On a screen where the user types the same password twice, often with the show toggle switched back and forth, a mistaken tap costs real effort.

What I want is one decision point used by both exits. If both fields are empty, the screen closes immediately, exactly as today. If either field holds text, a small dialog asks whether to discard it. "Leave" closes the screen and "Stay" dismisses the dialog and leaves the input untouched. So I route the `title_return_btn` case and a new `onBackPressed` override through one private method, `confirmLeave`. Keeping the rule in one place means the two exits cannot drift apart.

The emptiness test reads `getText()` from each field. The file already assigns `changePwdEt.getText()` to the `String pwd`, so the result is text I can pass to `TextUtils.isEmpty`. That handles null and the empty string alike. I check the two fields with "or", because a half-filled form is still work the user might want to keep. Whitespace counts as input under `isEmpty`. I think that is right here, because a space may be a deliberate part of a password.

The success path must not prompt. `onSuccess` calls `finish()` itself after storing `psw`, and it does not go through `confirmLeave`. It keeps closing straight away even though the fields are still full, which is what I want: the input has been saved at that point. I am not changing `onSuccess`, `showErrorMsg` or the send handling. The press button is still disabled on submit and re-enabled by either callback.

For the dialog I use `android.app.AlertDialog` from the platform rather than pulling in anything new. The positive button gets a lambda that calls `finish()`, in the same lambda style the file already uses for the right-button listeners. The negative button gets a null listener, so it only dismisses the dialog. The texts are hard-coded English, matching the hard-coded "Success" toast in `onSuccess`. Adding new string resources would mean touching files beyond this one. I considered intercepting only the title button and leaving back alone. That would leave the more common exit unprotected, so both go through the same check.

Two examples. Both fields empty and the user taps return: today `finish()` runs, and with the new lines `hasUnsavedInput` is false, so `finish()` still runs with no dialog. The first field holds "abc123", the second is empty, and the user presses back: today the activity closes and "abc123" is lost. With the new lines `hasUnsavedInput` is true and the dialog appears. "Stay" keeps "abc123" in place, and "Leave" closes the screen.

One edge case is leaving while a request is in flight, after the press button has been made unclickable. The fields still hold text, so the user is asked. If they choose to leave, the screen closes before `onSuccess` can store `psw`. That is the same outcome as today's instant close, only now it is confirmed. The `SettingActivity` entry point through `jumpChangePwdActivity` is unaffected, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down three things. First, return and back on an empty form finish the activity without showing a dialog. Second, with text in either field a dialog is shown and the activity is not finishing. Third, choosing the positive button finishes it, while the negative one does not. The existing check that the settings screen launches a `ChangePwdActivity` stays as it is.

@@ -8,10 +8,12 @@
  */
 package com.chat.vt.vidtalk.ui.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,7 +134,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_return_btn:
-                finish();
+                confirmLeave();
                 break;
             // The press button is disabled after sending so a repeat tap cannot send twice while
             // the request runs.
@@ -146,6 +148,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when both password fields are empty; otherwise asks first, so a
+     * stray tap on return or back does not throw away what was typed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new password has not been saved.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * True when either password field holds any text.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(changePwdEt.getText())
+                || !TextUtils.isEmpty(changeAffirmPwdEt.getText());
+    }
+
     /**
      * Re-enables the press button, then stores the submitted password under psw before closing.
      */
